The scrolling prompt paints its middle part with a paint of its own, so that part stands out like a link, yet tapping it does the same as tapping anywhere else: it pauses or resumes the scrolling. A screen using the view has no way to learn that the highlighted words were tapped. Let a screen register to be told about such taps, and leave the scrolling state alone when that happens. Taps elsewhere must still toggle scrolling, and a screen that registers nothing must see no change at all.

The message is drawn as three strings in a row, and the second one gets paint2 while its neighbours get paint1. That makes it look like something to tap. But onClick only looks at isStarting and calls stopScroll or startScroll. It receives a View and no position, so it cannot tell the highlighted words from the rest, and nothing outside can either, because the x positions exist only as expressions inside the drawText calls.

So two things are needed: where the second part currently is, and where the finger went down. The first is already worked out in onDraw. I keep the left edge, temp_view_plus_text_length - step + width1, and the right edge, that value plus width2, in two fields, and draw the second and third parts from them. The sums are evaluated in the same order as before, so the text lands in the same place, and the tappable range cannot drift away from what is painted.

The second needs onTouchEvent. I decide at ACTION_DOWN whether the touch is on the highlight, not when the click arrives. The text keeps moving during a press, so a finger placed on the right-hand end of the words could be off them by the time it lifts. What the user aimed at is what was under the finger at the start. I add getScrollX to the event x, since the canvas coordinates are shifted by the view's scroll offset. I ignore the vertical position: this is one line of text, and the full height of the view is a kinder target.

I leave the click itself to the superclass and do not call the listener from the touch handler. That keeps the platform's own rules for what counts as a click, and onClick stays the single place that decides between notifying and toggling. Another option is to rebuild the line as a TextView with a ClickableSpan, but the parts are painted directly on the canvas, so that would mean replacing the drawing altogether.

Take temp_view_plus_text_length at 1380, step at 1100, width1 at 500 and width2 at 120, with no scroll offset. The highlight runs from 780 up to but not including 900. Today a tap at x 800 while scrolling calls stopScroll. With a listener registered, the same tap calls the listener, and isStarting stays true. A tap at 400 still stops the scrolling, and so does one at 900, where the third part begins. With no listener, the tap at 800 stops it as it does now.

The remembered hit must not outlive its press. A click can also come from a keyboard or an accessibility service with no touch before it, and a stale hit would send that click to the listener. So onClick clears the flag as it reads it, ACTION_CANCEL clears it, and a move outside the view clears it too, since such a press may never turn into a click. The cost is that a finger straying just past the edge and still producing a click toggles scrolling, which is a harmless fallback. Before the first draw both edges are 0, so the range is empty and nothing matches.

Callers keep what they have: the sending screen reads isStarting and calls init, startScroll and stopScroll, and none of those change. The notification does depend on the view remaining its own click listener; a screen that sets a different one replaces the toggle today and would equally replace this. The saved state needs nothing new, because a half-finished press is not worth restoring. The class comment says a click toggles scrolling, so it has to mention the exception.

A test should draw the view at a known step, send a down and an up inside the range, and check that the listener is called once with isStarting unchanged. It should repeat that outside the range, at both edges and with no listener, and expect a toggle wherever the listener is not due. One more case is worth pinning down: press the highlight, cancel, then call performClick, which must toggle.

@@ -2,8 +2,9 @@
  * Draws a one-line message in three separately painted parts that slides from right to left across
  * the view and wraps around. init measures the view's own text and the view width and derives the
  * start and end offsets. onDraw places the parts at those offsets minus step, and while isStarting
- * is set it advances step and redraws itself every frame. A click toggles scrolling, and step plus
- * isStarting survive state save and restore through SavedState.
+ * is set it advances step and redraws itself every frame. A click toggles scrolling, unless it
+ * lands on the middle part while an OnHighlightClickListener is set, which is then called instead.
+ * step plus isStarting survive state save and restore through SavedState.
  */
 package com.chinaums.yesrunnerPlugin.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +48,23 @@
     public boolean isStarting = false;
     private Paint paint = null;
     private String text = "";
+    /**
+     * Horizontal range of the middle part as last drawn; empty until the first onDraw.
+     */
+    private float highlightLeft = 0;
+    private float highlightRight = 0;
+    /**
+     * Whether the current press began on the middle part; onClick reads and clears it.
+     */
+    private boolean downOnHighlight = false;
+    private OnHighlightClickListener highlightClickListener = null;
+
+    /**
+     * Called when the middle part of the message is tapped.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(MarTextView1 view);
+    }
 
 
 
@@ -157,8 +176,10 @@
 		float width2 = paint1.measureText(scrollTextPart2);
 
         canvas.drawText(scrollTextPart1, temp_view_plus_text_length - step, y, paint1);
-		canvas.drawText(scrollTextPart2, temp_view_plus_text_length - step + width1, y, paint2);
-		canvas.drawText(scrollTextPart3, temp_view_plus_text_length - step + width1 + width2, y, paint1);
+		highlightLeft = temp_view_plus_text_length - step + width1;
+		highlightRight = highlightLeft + width2;
+		canvas.drawText(scrollTextPart2, highlightLeft, y, paint2);
+		canvas.drawText(scrollTextPart3, highlightRight, y, paint1);
 
 
         if (isStarting) {
@@ -172,8 +193,44 @@
         }
     }
 
+    /**
+     * With a listener set, a tap on the middle part calls it and leaves scrolling as it is; with
+     * null, such a tap toggles scrolling like any other.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        highlightClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided here because the text may move on before the finger is lifted.
+                float downX = event.getX() + getScrollX();
+                downOnHighlight = downX >= highlightLeft && downX < highlightRight;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that leaves the view may never become a click.
+                if (event.getX() < 0 || event.getX() >= getWidth()
+                        || event.getY() < 0 || event.getY() >= getHeight()) {
+                    downOnHighlight = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnHighlight = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
+        boolean onHighlight = downOnHighlight;
+        downOnHighlight = false;
+        if (onHighlight && highlightClickListener != null) {
+            highlightClickListener.onHighlightClick(this);
+            return;
+        }
         if (isStarting) {
             stopScroll();
         } else {
